FilterKey.fromFieldName finds no facet when a search response's field spells a multi-word key in camel case, so "sellerId" gives null although SELLER_ID exists. Such fields should resolve to their facet, so that it is not treated as unknown. Fields that already resolve must keep their result.

fromFieldName takes the part of the field before the first dot and compares it with each key, ignoring case only. The key is the enum constant's name, so some keys of several words carry underscores, as SELLER_ID and CATEGORY_PARENT_ID do. Ignoring case is enough for "brand.id", but it cannot bridge a missing underscore. A camel case field marks its word boundaries with capitals, so it never equals such a key, and the lookup returns null as if the facet did not exist.

I compare the words joined together, with underscores taken out of both the key and the segment. The alternative is to insert an underscore before each capital in the segment, but that only helps where the constant's name has an underscore at the same boundary. Renaming constants is out of the question, because the name is also the public key. The joined form of a key never changes, so each entry can hold it privately, and key itself stays as it is.

The present comparison still runs first, and the joined one is only a fallback. Any field that finds a facet today therefore finds the same one, even if two keys should one day differ only by an underscore. With "sellerId.id", the segment is "sellerId"; against "SELLER_ID" it fails today and the result is null. Under the new lookup the fallback compares "SELLERID" with "sellerId" and returns SELLER_ID. "brand.id" still matches in the first comparison.

An empty field, or one that starts with a dot, has an empty segment and still gives null, because no joined key is empty. The fallback is slightly lenient: a stray underscore, as in "seller__id", is now accepted too, which I find harmless. Callers that skip a null result will now receive a facet for these spellings, so it is worth checking that they cope with it. Tests should pin down "sellerId", "categoryParentId.id", "seller_id", "brand.id", an empty string and an unknown name.

@@ -29,13 +29,24 @@
 
     val key: String get() = name
 
+    /** The key with its words joined ("SELLERID"), to compare with a field that writes them in camel case. */
+    private val joinedKey: String = name.replace("_", "")
+
     companion object {
         fun fromKey(key: String): FilterKey? = entries.firstOrNull { it.key == key }
 
         fun fromParamName(paramName: String): FilterKey? = entries.firstOrNull { it.paramName == paramName }
 
-        /** A search response's facet field ("brand.id", "price") names its facet by its first segment. */
-        fun fromFieldName(fieldName: String): FilterKey? =
-            entries.firstOrNull { it.key.equals(fieldName.substringBefore('.'), ignoreCase = true) }
+        /**
+         * A search response's facet field ("brand.id", "price") names its facet by its first segment. A key of several
+         * words may be written with its underscores ("seller_id") or in camel case ("sellerId"); the key's own spelling
+         * is tried first. Null if the segment is empty or names no facet.
+         */
+        fun fromFieldName(fieldName: String): FilterKey? {
+            val segment = fieldName.substringBefore('.')
+            val joinedSegment = segment.replace("_", "")
+            return entries.firstOrNull { it.key.equals(segment, ignoreCase = true) }
+                ?: entries.firstOrNull { it.joinedKey.equals(joinedSegment, ignoreCase = true) }
+        }
     }
 }
